Headings in the related studio list are hard to scan. A group's name and the localized suffix after it are set as one plain string, so nothing tells them apart. When there are several groups, each nested list starts collapsed and the heading gives no hint of how many entries the group holds.

Make the name stand out from a quieter suffix, and show the entry count when there is more than one group. Keep each heading on one line, and when a name is too long, shorten it without losing what follows. A missing name should read as blank, never as "null".

The heading is the only thing that identifies a group, and at present it is a flat string. When aUid is "-1" the text is aName alone; otherwise it is aName with the gamedetail_game_relate_other_title string glued on. Both halves share one size, weight and colour, so the eye has to work out where the name stops and the fixed wording begins. With several groups on screen that fixed wording repeats down the page and competes with the part that differs.

The second gap comes from the collapsed flag. When getItemCount() is 1 the nested adapter gets collapsed = false, and with several groups each nested list starts collapsed. What exactly a collapsed list hides is up to the nested adapter, but it probably shows only part of a longer group. The heading is the natural place to say how big the group is, and today it says nothing.

I want the heading to have two parts: the name in bold, and a tail that is smaller and fainter. The tail is the localized suffix, if the group takes one, followed by the count in parentheses, if there are several groups. A lone group is expanded, so a number there would only repeat what the reader can already see. I read the group count once in bind and use it for both the heading and the collapsed choice, so the two cannot drift apart.

The count is digits in parentheses, with no word such as "entries". A word would need a new string resource and translations, which is more than this adapter should pull in, and the number beside a group name is clear enough without it.

For the styling I prefer spans on the existing txtName over adding a second text view. A second view would mean changing the row layout and deciding how two views share the width when the name is long. Spans keep one view and one text, and a screen reader still gets the heading as a single phrase in the right order.

The faint colour could be a fixed grey, but I do not want to guess one that suits the row's background. Deriving it from the title's own current colour is safer: keep red, green and blue, and scale the alpha by 0.6. A title colour of 0xFF333333 gives a tail of 0x99333333, since 255 times 0.6 is 153. If the title colour is ever changed in the layout, the tail follows without anyone touching this class. The size factor of 0.8 is relative for the same reason.

Long names need care, because the tail is now the part most easily lost. Truncating at the end would cut off exactly the suffix and the count. On a single line, middle truncation keeps the beginning of the name and the end of the heading, so the gap falls inside the name as long as the tail fits in roughly half the width. When there is no tail, ordinary end truncation reads better. I choose between them on every bind, because a recycled holder may have shown the other sort of heading before. The single-line setting never varies, so it belongs in the holder's constructor. Measuring the text by hand would be the alternative, but a freshly created row has no width yet when it is bound.

Take two groups, the first named "Aurora" with aUid "-1" and twelve entries. Today its heading is "Aurora" in the view's plain style. With the new code it is "Aurora (12)": characters 0 to 6 are bold, and the five characters of " (12)" are smaller and fainter. If the same group is the only one, the heading is still just "Aurora", now bold, and truncated at the end if it does not fit.

Now take the second group with an aUid of "205", the same name and three entries. Today it reads "Aurora" directly followed by the localized suffix. Afterwards it reads the same words followed by " (3)", with the suffix and the number sharing the quieter style. I leave the spacing between name and suffix as it is, because any space there belongs to the translated string.

Missing data needs some attention. A null aName gives an empty heading today for "-1", but the literal text "null" before the suffix in the other branch. Appending null to a spannable builder would throw, so the small helper that appends styled text skips empty input. That keeps the first case blank and turns the second into the suffix without the stray "null". Skipping also avoids asking for a zero-length exclusive span, which the platform rejects. A group whose mList is null simply gets no count, so the heading does not become a new way for a bind to fail. An empty list shows " (0)", which is accurate. An aUid of null still fails, as it does now.

Nothing changes for the screen that builds this adapter. RelatedGameActivity passes the game index and itself to the constructor and hands over its list through setStudios, and both calls keep their form and meaning. The visible differences are all in the heading: style, count, one line, and the way long names are shortened. If the row layout lets a long title wrap today, that wrapping goes away, which is worth a look on a narrow screen.

A test should bind holders for one group and for two, each with "-1" and with another aUid, and compare the resulting text. It should check that the bold span ends where the name ends and that the smaller and fainter spans start there, and that rebinding one holder from a heading with a tail to one without switches the truncation from middle to end. A null name with a suffix deserves its own case. How the shortened heading actually looks still has to be checked on a device, ideally with a large font setting.

@@ -6,8 +6,16 @@
 package main.opalyer.business.detailspager.relationgames.relategame.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,12 @@
 import main.opalyer.business.detailspager.relationgames.relategame.data.RelatedStudioList;
 
 public class RelatedStudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // A group with this aUid shows its name without the localized suffix.
+    private static final String NAME_ONLY_UID = "-1";
+    // Size and opacity of the text after the name, relative to the title's own.
+    private static final float TITLE_TAIL_SIZE = 0.8f;
+    private static final float TITLE_TAIL_ALPHA = 0.6f;
 
     private List<RelatedStudioList> studios;
     private Context context;
@@ -69,21 +83,25 @@
         public StudioViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // Middle truncation in bind only works on a single line.
+            txtName.setSingleLine(true);
         }
 
         public void bind(int pos) {
 
-            // An aUid of "-1" shows the name alone, and any other value appends a localized
-            // suffix; equals is called on aUid, so it must not be null.
-            if (studios.get(pos).aUid.equals("-1"))
-                txtName.setText(studios.get(pos).aName);
-            else
-                txtName.setText(studios.get(pos).aName + ResourceUtil.getString2(R.string.gamedetail_game_relate_other_title));
+            RelatedStudioList studio = studios.get(pos);
+            boolean onlyGroup = getItemCount() == 1;
+
+            // A long name is cut in the middle when something follows it, so that the suffix and
+            // the count stay readable.
+            String tail = buildTitleTail(studio, onlyGroup);
+            txtName.setEllipsize(tail.isEmpty() ? TextUtils.TruncateAt.END : TextUtils.TruncateAt.MIDDLE);
+            txtName.setText(buildTitle(studio.aName, tail));
 
             // A fresh nested adapter and layout manager are built on every bind, so a recycled row
             // never shows the previous group's entries.
             RelatedStudioItemAdapter adapter = new RelatedStudioItemAdapter(studios.get(pos).mList, context, gindex);
-            if (getItemCount() == 1) {//如果只有一条数据，展开所有子list
+            if (onlyGroup) {//如果只有一条数据，展开所有子list
                 adapter.collapsed = false;
             } else {
                 // When there are several groups, each nested list starts collapsed;
@@ -110,6 +128,47 @@
             rlStudio.setLayoutManager(layoutManager);
             rlStudio.setAdapter(adapter);
         }
+
+        /**
+         * Returns what follows the name: the localized suffix unless aUid is "-1", then the entry
+         * count when there are several groups. equals is called on aUid, so it must not be null.
+         */
+        private String buildTitleTail(RelatedStudioList studio, boolean onlyGroup) {
+            String tail = "";
+            if (!studio.aUid.equals(NAME_ONLY_UID)) {
+                tail += ResourceUtil.getString2(R.string.gamedetail_game_relate_other_title);
+            }
+            if (!onlyGroup && studio.mList != null) {
+                tail += " (" + studio.mList.size() + ")";
+            }
+            return tail;
+        }
+
+        private CharSequence buildTitle(String name, String tail) {
+            SpannableStringBuilder title = new SpannableStringBuilder();
+            appendStyled(title, name, new StyleSpan(Typeface.BOLD));
+            appendStyled(title, tail, new RelativeSizeSpan(TITLE_TAIL_SIZE),
+                    new ForegroundColorSpan(getTailColor()));
+            return title;
+        }
+
+        // Empty text is skipped, because an exclusive span must not have zero length.
+        private void appendStyled(SpannableStringBuilder title, String text, Object... styles) {
+            if (TextUtils.isEmpty(text))
+                return;
+            int start = title.length();
+            title.append(text);
+            for (Object style : styles) {
+                title.setSpan(style, start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // The title's own color, made fainter.
+        private int getTailColor() {
+            int color = txtName.getCurrentTextColor();
+            int alpha = Math.round(Color.alpha(color) * TITLE_TAIL_ALPHA);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
     }
 
     /**
